The account info screen prints the bound phone number in full next to the account name, so anyone who glances at the device sees the whole number. The number should appear masked by default, keeping only the first few and last few digits visible, for example 138****5678 instead of 13812345678. The owner should still be able to check the full number by tapping it, with a second tap hiding it again. Numbers too short to keep both ends should still be partly hidden. Nothing should change for accounts with no bound phone or for the result returned to the game.

Today `initComponent` ends by looking up the `bindingInInfo` TextView. If `BrasariaUtil.checkForNotNull(user.phoneNum)` passes, it sets the text to the `brasaria_auth_binding_phone` label followed by `user.phoneNum` exactly as stored. No masking step exists anywhere, so a stored 13812345678 is shown as the label plus 13812345678. This screen appears right after sign-in and often stays up while the player decides to enter the game. Showing the full number there is more than the screen needs. The label only has to confirm that a phone is bound and which one.

What I want is a masked form by default and a way for the owner to see the whole number on purpose. A tap on the number itself is the natural control. The other entries on this screen already work the same way: `bindingNowTV` is a plain TextView with a click listener. Making `phoneNum` clickable fits that pattern and needs no new layout element or string resource. That matters because every resource goes through `Brasaria_GetResId.GetId` by name, and a missing name would probably fail at run time.

For the mask I keep the first three and the last four characters and put one mask character in place of each character between them. A common 11-digit mobile number then keeps its length and stays recognisable to its owner: 13812345678 becomes 138****5678. I put the two lengths and the mask character in private static final constants at the top of the class, so the rule is easy to read and to adjust. I also keep the masking in its own helper, `maskPhoneNumber`, rather than inline in the listener. Both the first display and every toggle need it, and a pure String-to-String method is the easiest part to test.

Short values need their own rule. If the trimmed number is no longer than the prefix plus the suffix, seven characters here, keeping both ends would reveal everything or nearly everything. In that case I drop the prefix and keep only the last `min(4, length / 2)` characters, masking the rest. For "12345" that keeps 5 / 2 = 2 characters and gives "***45". For "1234567" it keeps 3 and gives "****567". A one-character value keeps 1 / 2 = 0 characters and becomes a single "*". An all-blank value trims to length 0 and gives an empty string. Whether that case can even reach this point depends on what `checkForNotNull` accepts, which is probably null and empty but still has to be checked for whitespace. Either way nothing throws.

I trim before masking so that a stray leading or trailing space does not use up one of the visible positions. Leading spaces would otherwise show as part of the prefix and leave fewer real digits visible. The full view uses `user.phoneNum` unchanged, so revealing shows exactly what is stored, the same as today.

The reveal state lives in an instance field, `phoneRevealed`. The listener is an anonymous class, and in this code's Java style it cannot change a captured local, so a field is the simplest home for the flag. I reset it to false in `initComponent` before the number is shown. If the screen is initialised again on the same instance, it then starts masked rather than in whatever state it was left. The same anonymous-class rule means the `phoneNum` local has to become final so the listener can pass it back to the display helper.

To avoid writing the label-plus-number expression twice, the display goes into `showPhoneNumber(TextView)`. It picks the raw or masked number based on `phoneRevealed` and builds the text exactly as the current line does: a StringBuilder seeded with the `brasaria_auth_binding_phone` string, then the number. On the first pass the only visible difference from today is the masked digits.

I set the click listener only inside the `checkForNotNull` branch. When no phone is bound, the TextView keeps whatever text the layout gives it and stays non-interactive, which matches current behaviour. A tap there would have nothing to reveal.

I thought about masking in the layout with an input type or a transformation method. That hides every character and gives the owner no clue which number it is, and it would mean touching resources shared with other screens. I also thought about masking the number at the source in `UserData`. That would change what the rest of the authentication flow sees, including the binding and modify states that probably read the same object. Masking only at display time keeps the data intact and limits the change to this screen.

The result sent back to the game stays the same. `startGame` still puts `brasaria_auth_state` and, for 111, `brasaria_uid` and `brasaria_token`, or for 112 the result string, into the Bundle before finishing with code 100. No phone data was ever in that Bundle, so the game sees no difference. The other buttons, the modify-button label logic and the way `AuthenticateActivity` creates this screen with `new AuthUserInfo()` are also untouched. The header comment at the top of the file says the screen shows any bound phone number, so I extend it to say the number is masked until tapped, keeping the description accurate.

The helpers go at the end of the class, after `startGame`. They are private and used only by `initComponent`. They rely on the inherited `activity` and `user` fields, which `initComponent` already reads as `activity.getString(...)` and `user.phoneNum`, so no new imports are needed.

A test should pin `maskPhoneNumber` at its boundaries. "13812345678" should give "138****5678". "12345678" should give "123*5678", eight characters being one past the threshold. "1234567" should give "****567", "12345" should give "***45", "1" should give "*", and "  13812345678 " should give the same result as the untrimmed number. On the UI side, a test should check that the first render shows the masked text after the label, one tap shows the full stored value, a second tap goes back to masked, and with no bound phone the view gets no click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in account and any bound phone number, and offers buttons to modify the account
+ * Shows the signed-in account and any bound phone number (masked until the user taps it to reveal
+ * the full number), and offers buttons to modify the account
  * or password, bind a phone, enter the game, or go back. The modify button's label and target
  * depend on the static USER_TYPE. startGame packs a state code into a Bundle, returns it as the
  * activity result with code 100 and finishes the activity.
@@ -17,6 +18,14 @@
 import brasaria.android.util.BrasariaUtil;
 
 public class AuthUserInfo extends AuthActionImpl implements IAuthAction {
+
+	// Number of leading and trailing characters of the bound phone that stay visible when masked.
+	private static final int PHONE_VISIBLE_PREFIX = 3;
+	private static final int PHONE_VISIBLE_SUFFIX = 4;
+	private static final char PHONE_MASK_CHAR = '*';
+
+	// Whether the bound phone number is currently shown in full.
+	private boolean phoneRevealed = false;
 
 	@Override
 	public void init(Activity activity, UserData user) {
@@ -85,9 +94,19 @@
 			}
 		});
 
-		TextView phoneNum = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity, "bindingInInfo", "id"));
+		final TextView phoneNum = (TextView)activity.findViewById(Brasaria_GetResId.GetId(activity, "bindingInInfo", "id"));
+		phoneRevealed = false;
 		if(BrasariaUtil.checkForNotNull(user.phoneNum)){
-			phoneNum.setText(new StringBuilder(activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_auth_binding_phone", "string"))).append(user.phoneNum).toString());
+			// The number starts masked; tapping it toggles between the masked and the full number.
+			showPhoneNumber(phoneNum);
+			phoneNum.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					phoneRevealed = !phoneRevealed;
+					showPhoneNumber(phoneNum);
+				}
+			});
 		}
 	}
 
@@ -114,5 +133,37 @@
 		activity.finish();
 	}
 
+	/**
+	 * Shows the bound phone number after its label, either in full or masked depending on
+	 * phoneRevealed.
+	 */
+	private void showPhoneNumber(TextView view) {
+		String number = phoneRevealed ? user.phoneNum : maskPhoneNumber(user.phoneNum);
+		view.setText(new StringBuilder(activity.getString(Brasaria_GetResId.GetId(activity,"brasaria_auth_binding_phone", "string"))).append(number).toString());
+	}
+
+	/**
+	 * Keeps the first PHONE_VISIBLE_PREFIX and last PHONE_VISIBLE_SUFFIX characters and masks the
+	 * rest, e.g. 13812345678 becomes 138****5678. Numbers too short to keep both ends only keep
+	 * up to half of their characters at the end.
+	 */
+	private static String maskPhoneNumber(String phone) {
+		String trimmed = phone.trim();
+		int length = trimmed.length();
+		int prefix = PHONE_VISIBLE_PREFIX;
+		int suffix = PHONE_VISIBLE_SUFFIX;
+		if (length <= prefix + suffix) {
+			prefix = 0;
+			suffix = Math.min(PHONE_VISIBLE_SUFFIX, length / 2);
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(trimmed.substring(0, prefix));
+		for (int i = prefix; i < length - suffix; i++) {
+			masked.append(PHONE_MASK_CHAR);
+		}
+		masked.append(trimmed.substring(length - suffix));
+		return masked.toString();
+	}
+
 	
 }
